The bottom-button page builds its whole layout inside a single long onCreate. The button's size, its margins and its styling are all written out inline there, and the dp-to-pixel conversion is spelled out four separate times. The swipe-refresh layout is also fetched a second time even though onCreate already holds it and has null-checked it. This makes the method hard to read and easy to break when the button's look changes. The layout should be reorganised so each concern reads on its own. What appears on screen must stay exactly the same, and so must the click handling.

Today onCreate does everything in one pass. It fetches the swipe-refresh layout and returns early if that is null. It casts the layout's parent to a LinearLayout and paints it white. Then it builds a LinearLayout.LayoutParams for the button: 180 by 45 dp, centred horizontally at the bottom, with 15 dp top and bottom margins. It creates and styles a TextView, adds that view with those params, and wires the click through QfqFunctionUtil.setClickEvent. Last, it makes the refresh layout fill the remaining height with weight 1 and height 0.

The awkwardness is mostly repetition and mixing of concerns. DisplayUtils.dpToPx(this, …) appears four times across three statements, each differing only in the number. The button's layout rules and its appearance are interleaved with the parent setup and the click wiring. Reading onCreate means mentally separating three different jobs.

There is also a quieter duplication at the end. params2 is obtained from a fresh getSwipeRefreshLayout() call, although groupView already holds that result. groupView has also passed the null check. The second call probably returns the same layout. Still, it has no null check of its own, and it makes the reader wonder whether the two might differ. Reusing groupView removes that doubt and the redundant lookup.

I want onCreate to read as an outline. It should get the container, make the params, make the button, add it, wire the click, and give the refresh layout the remaining height. To get there I pull the layout params into createButtonLayoutParams(). I pull the text view construction and styling into createButton(). A small private dp(int) forwards to DisplayUtils.dpToPx(this, value), so the four conversions shrink to dp(180), dp(45) and dp(15) twice. The existing comment about the 180*45dp size moves onto the params helper, and I extend it to mention the 15 dp margins. I add a short comment at the weight assignment explaining why the refresh layout gets weight 1 and height 0.

I considered a single helper that both builds and adds the button to the parent. That would hide the addView and the click wiring, which are the parts a reader most needs to see in onCreate. Keeping construction separate from attachment leaves those steps visible. I also considered a constant for the dp values. Each number is used once, except 15, and a named constant would add indirection without making anything clearer. The comment on the helper states the dimensions plainly.

Everything else in the sequence keeps its relative order. The params are still created before the TextView. getStoreUrl() still runs between setting the gravity and the margins. The constantValue call still follows setText. The constantCode calls still sit around addView and setClickEvent in onCreate. The two StringDecoder.decode calls for the text and the background colour move into createButton() unchanged, byte arrays and all. setTextSize(18), the white text colour and the centred gravity stay as they are.

For concrete values, take the button width. Before, the constructor receives DisplayUtils.dpToPx(this, 180). After, it receives dp(180), which returns DisplayUtils.dpToPx(this, 180), so the pixel width is identical on any device. The same holds for the height of 45 and for both margins of 15. Likewise, params2 was cast from getSwipeRefreshLayout().getLayoutParams(). It is now cast from groupView.getLayoutParams(), where groupView is that same call's earlier result. Setting weight to 1 and height to 0 therefore acts on the same object.

Edge cases are few. The early return when groupView is null still happens before any helper runs, so no button is created for a page without the refresh layout. The cast of the parent to LinearLayout is unchanged and still assumes that parent type. dp(int) takes whatever int the callers pass and does nothing beyond forwarding. onButtonClick and onActivityResult are untouched. The public static members that other code may call keep their names and signatures.

Nothing outside this class needs to change, because the new helpers are private. A test worth keeping would run the activity and inspect the parent LinearLayout after onCreate. It would check that the last child is a TextView with text size 18 and centred gravity. It would check that the TextView's params carry CENTER_HORIZONTAL | BOTTOM gravity and the pixel equivalents of 180, 45 and 15 dp. It would also check that the refresh layout's params have weight 1 and height 0. Finally, clicking the view should still reach NetworkUtils.startRequest.

With that, onCreate shrinks by ten lines and reads as a clear sequence of steps. The button's geometry and look each live in one small, named place.

@@ -34,12 +34,30 @@
         alwaysTrue(0.81874305F);
         linearLayout.setBackgroundColor(Color.WHITE);
 
-        // 底部水平居中，尺寸为180*45dp
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 180), DisplayUtils.dpToPx(this, 45));
+        LinearLayout.LayoutParams params = createButtonLayoutParams();
+        TextView textView = createButton();
+        constantCode(0.9691943642577728);
+
+        linearLayout.addView(textView, params);
+        QfqFunctionUtil.setClickEvent(textView, this::onButtonClick);
+        constantCode(0.898355847385945);
+        // 下拉刷新布局占满按钮以外的剩余高度
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) groupView.getLayoutParams();
+        params2.weight = 1;
+        params2.height = 0;
+    }
+
+    // 底部水平居中，尺寸为180*45dp，上下各留15dp
+    private LinearLayout.LayoutParams createButtonLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(180), dp(45));
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         getStoreUrl();
-        params.topMargin = DisplayUtils.dpToPx(this, 15);
-        params.bottomMargin = DisplayUtils.dpToPx(this, 15);
+        params.topMargin = dp(15);
+        params.bottomMargin = dp(15);
+        return params;
+    }
+
+    private TextView createButton() {
         TextView textView = new TextView(this);
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         constantValue("", 0.8018033F, 0.47024558167024566, 0.20748280380188067);
@@ -47,14 +65,11 @@
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         textView.setGravity(Gravity.CENTER);
-        constantCode(0.9691943642577728);
+        return textView;
+    }
 
-        linearLayout.addView(textView, params);
-        QfqFunctionUtil.setClickEvent(textView, this::onButtonClick);
-        constantCode(0.898355847385945);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
-        params2.weight = 1;
-        params2.height = 0;
+    private int dp(int value) {
+        return DisplayUtils.dpToPx(this, value);
     }
 
     private void onButtonClick() {
